The client-side activator interceptor claims no CORBA type at all: _ids() hands back an empty array and type queries fall through to an ORB delegate that this object never gets. Code that checks whether it holds a ServerActivator, for example with _is_a before narrowing, cannot get a sensible answer. The interceptor should report the ServerActivator repository id and answer such type checks itself.

Today the ids_ field is initialised to an empty array, and its comment says plainly that the object reports no repository ids. _ids() returns that array. _is_a is not overridden, so the ObjectImpl version runs. It works by asking the object's ORB delegate. The constructor only calls super() and clears _context and _delegate, and nothing in this class ever sets an ORB delegate. So a call such as _is_a("IDL:omg.org/Components/Deployment/ServerActivator:1.0") most likely ends in the BAD_OPERATION that ObjectImpl throws when no delegate is set. It does not return true. The home code builds these interceptors with the no-argument constructor and hands them out as activator references. Any generic CORBA code that inspects their type therefore finds an object that cannot state what it implements, even though the class implements ServerActivator in Java.

The fix has two parts that serve one purpose. First, ids_ gets a single entry, the ServerActivator repository id, so _ids() describes the interface the class really implements. Second, _is_a is overridden to answer from that array, with no round trip through a delegate. That lets type checks work on this local, ORB-less object. I considered setting an ORB delegate instead so that the inherited _is_a would work. This class has no ORB at hand, though, and wiring one in would be far more than the job needs. I also considered filling the array without overriding _is_a. That would leave the throwing path in place for the most common type query, so it would fix only half the problem.

Following the usual CORBA convention, the array lists the interface's own id and leaves out the CORBA::Object id. _is_a still has to say yes to "IDL:omg.org/CORBA/Object:1.0", because every object reference is one, so I check that id directly. A null id answers false rather than throwing. Any other string, including ids of unrelated Components interfaces, answers false. That is right, because this interceptor only stands in for a ServerActivator. The comment on ids_ becomes false once the array has an entry, so it needs rewording. The three operation methods and their coordinators stay as they are.

Here are two inputs before and after. _ids().length is 0 now and becomes 1, with the single element "IDL:omg.org/Components/Deployment/ServerActivator:1.0". _is_a with that same string probably throws BAD_OPERATION now and returns true afterwards. _is_a("IDL:omg.org/Components/Deployment/ComponentServer:1.0") returns false afterwards.

A test should build a fresh interceptor with the no-argument constructor and set no context or delegate. It should then assert that _ids() returns exactly the ServerActivator id, and that _is_a returns true for that id and for the CORBA::Object id. It should also assert that _is_a returns false for an unrelated id and for null. This pins down that the answers come from the object itself and need no ORB.

@@ -24,9 +24,11 @@
 	private ServerActivatorOperations	_delegate	= null;
 	private CallContext	_context	= null;
 	/**
-	 * Empty array returned by _ids(), so this object reports no repository ids.
+	 * Repository ids returned by _ids(): the ServerActivator interface this object implements.
 	 */
-	private String	ids_[]	= new String[0];
+	private String	ids_[]	= {
+		"IDL:omg.org/Components/Deployment/ServerActivator:1.0"
+	};
 	private CallCoordinator	_cc_create_component_server = null;
 	private CallCoordinator	_cc_remove_component_server = null;
 	private CallCoordinator	_cc_get_component_servers = null;
@@ -41,6 +43,21 @@
 	public String[] _ids()
 	{
 		return ids_;
+	}
+
+	public boolean _is_a(String repository_id)
+	{
+		// Answered locally from ids_, as this interceptor is never given an ORB delegate to ask.
+		if ( repository_id == null )
+			return false;
+		if ( repository_id.equals("IDL:omg.org/CORBA/Object:1.0") )
+			return true;
+		for ( int i = 0; i < ids_.length; i++ )
+		{
+			if ( ids_[i].equals(repository_id) )
+				return true;
+		}
+		return false;
 	}
 
 	public void	_call_context(CallContext context)
